Preparing an update request with the current user's version is spread over three private functions, one of which unwraps a result only to wrap it again. Make this step readable in one place, with unchanged results, so the version check is easier to follow.

Today fetchAuthenticatedUser calls fetchAvailableServices and folds the response into a Result<Int, Status>, with toUserResult supplying the success branch by wrapping response.version. continueUpdateUser then opens that Result again with a when: a Result.Failure is returned untouched, and a Result.Success becomes a copy of the request carrying the version. The integer exists only to travel between these functions. The name fetchAuthenticatedUser also promises a user, while the function returns a bare number.

The fold already separates success from the three failure kinds, so the second branching repeats a decision that has just been made. I want the success branch of the fold to build the request copy directly, which leaves continueUpdateUser as the only function for this step. Inlining toUserResult alone would save a declaration but keep the redundant when, so it does not go far enough. I keep the name, parameter and return type of continueUpdateUser, which means that whatever calls it inside the class needs no change. The two functions that disappear are private, and code that constructs UserRepository with its service is unaffected.

Take a request with version 3 and a fetched version of 7. The present code first produces success(7), then matches Result.Success and returns success of a request copy with version 7. The new code returns that same success straight from the fold. If the fetch fails with a connectivity error, mapConnectivityError produces the failure and the when passes it through; afterwards the fold returns the mapper's failure itself. HTTP and generic failures follow the same pattern through mapUpdateFailure and mapUnexpectedError.

The comments have to move with the logic: the KDoc should say that the fetched version replaces the one the caller set, and that a failure is returned instead of a request. A test should pin down that the request sent for the update carries the fetched version rather than the caller's, and that a failed fetch yields the mapped Status error without an update being sent.

@@ -30,18 +30,17 @@
 ) : UserUpdateService {
 
   /**
-   * Calls fetchAvailableServices and keeps only the response's version number; each failure kind
-   * goes to its own mapper.
+   * Calls fetchAvailableServices and copies the response's version number into the request, replacing
+   * whatever version the caller set. Each failure kind goes to its own mapper, whose failure is
+   * returned instead of a request.
    */
-  private suspend fun fetchAuthenticatedUser(): Result<Int, Status> =
+  private suspend fun continueUpdateUser(request: ApiUpdateUserRequest): Result<ApiUpdateUserRequest, Status> =
     iokiService.fetchAvailableServices().foldResult(
-      onSuccess = ::toUserResult,
+      onSuccess = { response: ApiAuthenticatedUserResponse -> success(request.copy(version = response.version)) },
       onApiError = ::mapUpdateFailure,
       onConnectivityError = ::mapConnectivityError,
       onGenericError = ::mapUnexpectedError,
     )
-
-  private fun toUserResult(response: ApiAuthenticatedUserResponse): Result<Int, Status> = success(response.version)
 
   /**
    * Uses the first error code in the HTTP failure to pick a specific Status failure; with no code
@@ -63,16 +62,6 @@
   private fun mapUnexpectedError(it: ApiFailure.GenericFailure): Result<Nothing, Status> {
     logError(it.error) { "Failed to update user" }
     return ServiceError.genericFailure()
-  }
-
-  // Takes the version of the current user into the request
-  private suspend fun continueUpdateUser(request: ApiUpdateUserRequest): Result<ApiUpdateUserRequest, Status> {
-    // A failed fetch is returned as is, so no update is sent; otherwise the request is copied with
-    // the fetched version, e.g. a fetched version 7 replaces whatever version the caller set.
-    return when (val result = fetchAuthenticatedUser()) {
-      is Result.Failure -> result
-      is Result.Success -> success(request.copy(version = result.data))
-    }
   }
 
   /**
